A wrapped command's accelerator, icon, short description and title reach the Swing action only once, at construction. If the command changes later, buttons and menu items bound to the action keep showing the old values unless callers copy each one across by hand. Let callers bring an existing action up to date with its command in one step, without giving a name back to actions deliberately left nameless.

The constructor is the only place in these lines that reads the accelerator, icon, short description and title from the command and hands them to the action's setters. After that the action's properties are a snapshot. Swing components listen to those properties and not to the command, so a command that is retitled or given another icon leaves its buttons and menu items stale. Callers already feel this: XmlTextPanel takes the command out of a wrapper and passes its short description back into that same wrapper, which is a manual refresh of one property.

I want one public method, refreshFromCommand, that does the copying, and I want the constructor to use it so the rules for reading a command exist once. Having the action listen to the command would be more automatic, but I would first have to check whether Command offers change notification at all. An explicit call needs nothing beyond what the constructor already uses. Because it goes through the same setters, any write-back to the command is the one that already happens at construction.

The name needs care. setName(null) clears the action's "Name" property and leaves the command's title alone, and XmlTextPanel uses exactly that on its export wrapper, probably to get an icon-only button. A refresh that always copied the title would bring the text back. So the refresh copies the title only when the action currently has a name, and the constructor keeps its own setName call for the first one. The price is that an action whose command had no title at construction stays nameless until someone calls setName, which I accept and document.

Values that disappear matter too. The constructor skips a missing icon and an accelerator that is neither a String nor a KeyStroke, which is harmless on a fresh action but would leave old values behind on a refresh. In those cases I set the action property to null directly with putValue, so the command is not written to. On a new action that only clears something that is not there. Enablement stays out of it: the constructor still ends with setEnabled(false), and a refresh should not turn a live action off. An icon put on the action alone is replaced by the command's, which I consider the meaning of the call.

Take a command titled "Export" that is later retitled "Export XML". At present getValue("Name") stays "Export"; after a refresh it is "Export XML". If setName(null) was called in between, it is null before and after. If the command's accelerator goes from "ctrl E" to null, the action now keeps the old keystroke, while a refresh clears it. Tests should pin down those three cases, a removed icon, and that an enabled action is still enabled after a refresh.

@@ -34,20 +34,8 @@
     {
 	cmd=c;
 
-        Object o=cmd.getAcceleratorKey();
-        // A String accelerator is parsed with KeyStroke.getKeyStroke, which yields null for text
-        // it cannot parse; any type other than String or KeyStroke is ignored.
-        if(o instanceof String)
-            setAccelerator(KeyStroke.getKeyStroke((String)o));
-        else if(o instanceof KeyStroke)
-            setAccelerator((KeyStroke)o);
-
-	SAPIcon sicon=cmd.getIcon();
-	if(sicon!=null)
-            setIcon(sicon.getImageIcon());
-
-	setShortDescription(cmd.getShortDescription());
-
+        refreshFromCommand();
+        // A refresh leaves a nameless action nameless, so the first name is set here.
         setName(cmd.getTitle());
         // Starts disabled; because setEnabled ANDs the request with cmd.isEnabled, the action
         // turns on only after setEnabled(true) is called while the command allows it.
@@ -87,6 +75,36 @@
     public Command getCommand()
     {
         return cmd;
+    }
+
+    /**
+     * Copies accelerator, icon, short description and title from the command again, for a
+     * command that was changed after it was wrapped. An accelerator or icon that the command no
+     * longer has is cleared on the action. An action without a name stays without one, and the
+     * enabled state is not touched.
+     */
+    public void refreshFromCommand()
+    {
+        Object o=cmd.getAcceleratorKey();
+        // A String accelerator is parsed with KeyStroke.getKeyStroke, which yields null for text
+        // it cannot parse; any type other than String or KeyStroke counts as no accelerator.
+        if(o instanceof String)
+            setAccelerator(KeyStroke.getKeyStroke((String)o));
+        else if(o instanceof KeyStroke)
+            setAccelerator((KeyStroke)o);
+        else
+            putValue(Action.ACCELERATOR_KEY, null);
+
+        SAPIcon sicon=cmd.getIcon();
+        if(sicon!=null)
+            setIcon(sicon.getImageIcon());
+        else
+            putValue(Action.SMALL_ICON, null);
+
+        setShortDescription(cmd.getShortDescription());
+
+        if(getValue("Name")!=null)
+            setName(cmd.getTitle());
     }
 
     public void setName(String name)
